In GridLayoutManagerTV a focused item only scrolls until it is flush with the edge of the list, so a viewer with a remote gets no hint that another row follows. The class carries four extra margins, but they are stuck at 0 and wired to the wrong sides.

Let screens call setFocusMargins(left, top, right, bottom), in pixels, to keep the focused item that far from the edges along the scrolling axis. Refuse negative values. Margins must never push the item itself out of view, nor report vertical scroll that a visible list end rules out. Lists that set nothing must behave as they do now.

The present scroll arithmetic stops as soon as the focused rectangle is inside the padded bounds. Take a vertical list 1000 px high without padding, and a row from 850 to 1050. offScreenTop is 0, offScreenBottom is 50, and dy becomes min(850, 50), which is 50. The row ends up from 800 to 1000, exactly flush with the bottom. On a television, where the only way to explore is to press down again, nothing then shows that there is more below.

The class nearly has the means to do better. It holds paddingTop, paddingLeft, paddingRight and paddingBottom, described as extra margins, yet their own comment says they start at 0 and nothing changes them. Adding a setter on top would not be enough, because the wiring is wrong. offScreenLeft subtracts paddingRight, offScreenBottom adds paddingLeft, and paddingBottom does not appear in the arithmetic at all. The zeros hide that today.

There is a second flaw in the same arithmetic. When the start side needs no scroll, the result is capped by childLeft - parentLeft or childTop - parentTop, and that cap ignores the margin. A leading margin would therefore count in one half of the rule and not in the other. I want one statement of the rule, used for both axes, with margins expressed simply as tighter bounds. distanceIntoBounds is that statement: it takes a child's start and end and the bounds' start and end, and returns the signed distance.

The right-to-left case has to survive this. Today it prefers the right overshoot, and otherwise takes the larger of the left overshoot and childRight - parentWidth. The endFirst argument keeps exactly that order for dx, while dy always uses the start-first form, as now. For a child that fits, both forms give the same answer. They differ only for a child wider than the space, where one keeps the left edge in view and the other the right.

I compute the plain distance first, with no margins, and then let addFocusMargins adjust it. When both margins come out as 0 it returns the plain distance untouched, so a list that never calls the setter gets the same dx and dy as before. That matters because several screens already build this manager with two or three columns, some of them horizontal, and TvLayoutManager extends it. None of them passes margins today. I should still check that the subclass has no member that clashes with the new setter.

Margins apply only on the axis that scrolls, which canScrollHorizontally and canScrollVertically answer. This is more than tidiness. With a left margin on a vertical list, every item in the first column would produce a non-zero dx, and the code would take the smoothScrollBy path for a movement the list cannot make. As far as I know, RecyclerView drops such a component and never enters the settling state, so the idle callback that posts the focus report would not come. Ignoring the cross axis avoids that trap.

Next is a margin that does not fit. Suppose a row is 950 px high in the 1000 px list and the top margin is 100. Taken literally, the margin would hold the row's top at 100 and cut 50 px off its bottom, which is worse than having no margin. So the margins may share only the space the child leaves free, here 50 px. If the two together ask for more than that, each gives way only as far as it must, and when both are large they split the space evenly.

That split has a pleasant consequence. With a 200 px row in the same list and 500 px asked for on both sides, the free space is 800, each margin becomes 400, and the row settles from 400 to 600. A caller who wants the focused row centred can ask for generous margins, so I see no need for a separate alignment mode. The comparison is written as marginStart > free - marginEnd rather than as a sum, so very large values do not overflow.

The ends of the list need the most care. Focus the first row, from 0 to 200, with a top margin of 80. The margin alone asks for -80, but nothing lies above. The scroll would go nowhere, yet -80 would be stored in scrollOffsetY, the distance passed on to the listener. A listener that shifts a highlight by that amount would put it in the wrong place. roomToListEnd measures what is really left, using the decorated edge of the first or last item plus its layout margin. Here that is 0, so dy becomes 0 and the report is posted directly through the no-scroll branch.

The same applies at the bottom. For the row from 850 to 1050 with a bottom margin of 80, the wanted distance is 130. If further rows follow and the last one is not laid out yet, 130 is used and the row stops at 920. If this row is itself the last, and its decorated edge is also 1050, only 50 remains and dy is 50, as it is now. The limit never cuts below the plain distance, so it restrains only what the margins add.

Which item sits at which end depends on direction. A reversed layout puts position 0 at the bottom or right, and a right-to-left horizontal list is reversed on its own account, so the two cancel when both hold. If the end item is not laid out, there is no cheap way to know the remaining room, and the full distance stands. That is exact as long as a margin is no larger than a row, because at least one whole row then lies beyond the edge. Larger margins can still overstate the reported distance close to an end that is not laid out, and the setter's comment should say so.

I leave onFocusAligned tied to the real edges. It fires for a child that straddles the padded boundary, and if it used the tightened bounds instead, every focus move along the first row would trigger it with a distance of 0. An item that moves only because of its margin is therefore reported through onFocusMoved alone. When onFocusAligned does fire, the dx and dy it receives include the margins, since that is the distance about to be scrolled.

For the setter itself I prefer refusing negative values to clamping them silently. A negative margin would mean letting the item hang over the edge, which contradicts the purpose and most likely points to a sign mistake. The values are physical sides in pixels, so left stays left in a right-to-left layout. They take effect the next time a child asks to be brought on screen, because scrolling a list merely because a setting changed would surprise the viewer.

Tests should pin the unchanged case first: with no margins, the row from 850 to 1050 gives 50, in both layout directions where the horizontal equivalent applies. Then come the margin cases: 130 with rows to spare, 50 on the last row, 0 on the first row with a top margin, and the centred row at 400. I would add a child taller than the list, which must move as it does without margins, a reversed list at both ends, and a vertical list with only left and right margins, where dx must not change and the focus report must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that decides by itself how far to scroll the RecyclerView when a child takes
  * focus, and tells a FocusListener about it. requestChildRectangleOnScreen works out dx and dy
- * from how far the child extends past the padded bounds, stores dy and the child, scrolls, and
+ * from how far the child extends past the padded bounds, drawn in by the margins of
+ * setFocusMargins on the scrolling axis, stores dy and the child, scrolls, and
  * schedules ScrollRunnable. The runnable reports the focused view, its position and the stored dy
  * through onFocusMoved. After a smooth scroll, that report waits until the scroll listener sees
  * the idle state, and the same listener maintains isScrolling for onFocusSearchFailed.
@@ -17,13 +18,14 @@
 
 public class GridLayoutManagerTV extends GridLayoutManager {
     /**
-     * Extra margins added to the offsets below; they start at 0 and nothing here changes them.
-     */
-    private int paddingTop = 0;
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingBottom = 0;
-
+     * Space in pixels to keep between the focused child and the padded edges, see setFocusMargins.
+     */
+    private int focusMarginLeft = 0;
+    private int focusMarginTop = 0;
+    private int focusMarginRight = 0;
+    private int focusMarginBottom = 0;
+
+    // Vertical distance of the last request, focus margins included
     private int scrollOffsetY = 0;
 
     private View focusedView;
@@ -68,37 +70,28 @@
         final int childRight = childLeft + rect.width();
         final int childBottom = childTop + rect.height();
 
-        // Negative when the child starts before the left or top edge, positive when it ends past
-        // the right or bottom edge, else 0.
-        final int offScreenLeft = Math.min(0, childLeft - parentLeft - paddingRight);
-        final int offScreenTop = Math.min(0, childTop - parentTop - paddingTop);
-
-        final int offScreenRight = Math.max(0, paddingRight + (childRight - parentWidth));
-        final int offScreenBottom = Math.max(0, paddingLeft + (childBottom - parentHeight));
-
-
-        int dx;
-        int dy = offScreenTop;
+        final boolean rightToLeft = getLayoutDirection() == 1;
+
+        // The distances that just bring the child inside the padded bounds
+        int dx = distanceIntoBounds(childLeft, childRight, parentLeft, parentWidth, rightToLeft);
+        int dy = distanceIntoBounds(childTop, childBottom, parentTop, parentHeight, false);
+
+        // Margins count only on the axis that scrolls. On the other one they would ask for a scroll
+        // that cannot happen.
+        if (canScrollHorizontally()) {
+            dx = addFocusMargins(dx, childLeft, childRight, parentLeft, parentWidth, true);
+        }
+        if (canScrollVertically()) {
+            dy = addFocusMargins(dy, childTop, childBottom, parentTop, parentHeight, false);
+        }
+
         boolean isFocusInBound = false;
 
         final Rect rc = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 
-        if (getLayoutDirection() == 1) {
-            // In right-to-left layout, dx takes the right overshoot if there is one. Otherwise dx is
-            // childRight - parentWidth, but never less than the left overshoot.
-            dx = (offScreenRight != 0) ? offScreenRight : Math.max(offScreenLeft, childRight - parentWidth);
-
-        } else {
-            dx = offScreenLeft;
-
-            if (dx == 0) {
-                // With a 1000 px wide parent, no padding and a child from 950 to 1050,
-                // offScreenLeft is 0 and offScreenRight is 50, so dx = min(950, 50) = 50. A child
-                // from -30 to 70 instead gives dx = -30.
-                dx = Math.min(childLeft - parentLeft, offScreenRight);
-            }
-
-            // Flag a child that straddles an edge of the parent; orientation 0 checks left/right edges
+        if (!rightToLeft) {
+            // Flag a child that straddles an edge of the parent; orientation 0 checks left/right edges.
+            // The focus margins play no part here, only the padded edges do.
             if (getOrientation() == 0) {
                 if(childLeft < parentLeft && childRight > parentLeft) {
                     isFocusInBound = true;
@@ -117,12 +110,6 @@
         }
 
 
-        if (dy == 0) {
-            // Same rule as dx: an upward overshoot wins; otherwise the bottom overshoot applies,
-            // capped by the child's distance from the top.
-            dy = Math.min(childTop - parentTop, offScreenBottom);
-        }
-
         scrollOffsetY = dy;
         focusedView = child;
 
@@ -171,7 +158,8 @@
             scrollRunnable = new ScrollRunnable();
         }
 
-        // With no scroll there is no idle state change, so the focus report is posted directly.
+        // With no scroll there is no idle state change, so the focus report is posted directly. That
+        // includes a focus margin for which the end of the list leaves no room.
         // scrollBy also skips the settling state, hence its explicit post, while smoothScrollBy
         // relies on the listener's idle callback.
         if (dx == 0 && dy == 0) {
@@ -209,6 +197,86 @@
         return view;
     }
 
+    /**
+     * Scroll along one axis that brings a child between start and end: negative towards the start,
+     * positive towards the end, 0 when it is already inside. A child larger than the space gets its
+     * start edge aligned, or its end edge if endFirst is set.
+     */
+    private int distanceIntoBounds(int childStart, int childEnd, int start, int end, boolean endFirst) {
+        final int offScreenStart = Math.min(0, childStart - start);
+        final int offScreenEnd = Math.max(0, childEnd - end);
+
+        if (endFirst) {
+            return (offScreenEnd != 0) ? offScreenEnd : Math.max(offScreenStart, childEnd - end);
+        }
+
+        // With bounds 0 to 1000, a child from 950 to 1050 gives min(950, 50) = 50, and a child from
+        // -30 to 70 gives -30.
+        return (offScreenStart != 0) ? offScreenStart : Math.min(childStart - start, offScreenEnd);
+    }
+
+    /**
+     * Extends a distance from distanceIntoBounds so that the child also keeps the focus margins of
+     * that axis, as far as the free space and the ends of the list allow.
+     */
+    private int addFocusMargins(int distance, int childStart, int childEnd, int start, int end,
+                                boolean horizontal) {
+        int marginStart = horizontal ? focusMarginLeft : focusMarginTop;
+        int marginEnd = horizontal ? focusMarginRight : focusMarginBottom;
+
+        // The margins share only what the child leaves free, so they never push it out of view.
+        // Two large margins get half each, which centres the child.
+        final int free = Math.max(0, end - start - (childEnd - childStart));
+        if (marginStart > free - marginEnd) {
+            marginStart = Math.min(marginStart, Math.max(free / 2, free - marginEnd));
+            marginEnd = Math.min(marginEnd, free - marginStart);
+        }
+
+        if (marginStart == 0 && marginEnd == 0) {
+            return distance;
+        }
+
+        // The child fits between the margins here, so it does not matter which edge goes first
+        final int wanted = distanceIntoBounds(childStart, childEnd, start + marginStart, end - marginEnd, false);
+
+        // Only the part added by the margins is limited, never the original distance
+        if (wanted < 0) {
+            return Math.max(wanted, Math.min(distance, roomToListEnd(true, start, horizontal)));
+        } else if (wanted > 0) {
+            return Math.min(wanted, Math.max(distance, roomToListEnd(false, end, horizontal)));
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Signed distance the content can still scroll towards its top/left (towardsStart) or its
+     * bottom/right. Unlimited while the item at that end is not laid out.
+     */
+    private int roomToListEnd(boolean towardsStart, int bound, boolean horizontal) {
+        // A horizontal right-to-left list runs backwards by itself
+        boolean reversed = getReverseLayout();
+        if (horizontal && getLayoutDirection() == 1) {
+            reversed = !reversed;
+        }
+
+        final View edge = findViewByPosition((towardsStart != reversed) ? 0 : getItemCount() - 1);
+        if (edge == null) {
+            return towardsStart ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) edge.getLayoutParams();
+        if (towardsStart) {
+            final int edgeStart = horizontal ? getDecoratedLeft(edge) - params.leftMargin
+                    : getDecoratedTop(edge) - params.topMargin;
+            return Math.min(0, edgeStart - bound);
+        }
+
+        final int edgeEnd = horizontal ? getDecoratedRight(edge) + params.rightMargin
+                : getDecoratedBottom(edge) + params.bottomMargin;
+        return Math.max(0, edgeEnd - bound);
+    }
+
     public View getFocusedView() {
         return focusedView;
     }
@@ -223,6 +291,23 @@
         }
     }
 
+    /**
+     * Sets how many pixels to keep between the focused child and the padded edges, from the next
+     * focus move on. Only the two sides on the scrolling axis have an effect. Margins that do not
+     * fit beside the child shrink, and the ends of the list limit them too. With a margin larger
+     * than a row, the dy given to the listener can be too large near an end not yet laid out.
+     */
+    public void setFocusMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Focus margins must not be negative");
+        }
+
+        focusMarginLeft = left;
+        focusMarginTop = top;
+        focusMarginRight = right;
+        focusMarginBottom = bottom;
+    }
+
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
     }
